The score-option grid always lays its options out in exactly four columns. That fits some competitions but not others. A competition with three or six options ends up with ragged rows or empty cells, and a screen has no way to ask for a different layout. The screen that creates the wrapper should be able to choose the number of columns, with four staying the default.

Today `inflateConvertView` builds the grid with `new GridLayoutManager(mContext, 4)`. The column count is a bare literal inside the inflation path. Nothing outside the wrapper can affect it, and nothing after inflation can change it. `GuessDetailAdapter` creates the wrapper with only a context and a listener, so the options are bound into whatever shape that literal dictates. The gap is simply that the layout choice is baked in where the owner of the wrapper cannot reach it.

I want a per-wrapper column count that defaults to four and is settable through a public method. I considered a constructor parameter, but the existing two-argument constructor is used both by the detail adapter and by the test. I would then have to add an overload just to carry one int, and the count still could not change later. A setter keeps both existing constructions untouched. The field is read when the grid is inflated, so a value set before inflation takes effect then. I also considered deriving the count automatically from `choiceOpts.size()` in `bindCompetition`. That would silently change the layout every caller sees today, and it would make the grid reshape itself as competitions rebind. A caller-chosen count is the smaller, opt-in step.

If the setter is called after inflation, the live layout manager has to follow. I check that `recyclerView` exists and that its layout manager is a `GridLayoutManager`, then call `setSpanCount` on it. That method exists on `GridLayoutManager` and requests a new layout. The `GridDividers` decoration probably computes its offsets per cell. So I also call `invalidateItemDecorations`, the same call `applyTheme` already uses, so that the offsets are recalculated for the new column positions. Values below one are meaningless for a grid and would make `GridLayoutManager` throw, so the setter ignores them and keeps the current count. I replace the literal 4 in inflation with the `spanCount` field, which starts from a named default constant so the default stays visibly four.

Here is a worked example. A competition with three options currently fills one row of four, leaving one empty cell. After `setSpanCount(3)` it fills exactly one row. With six options the default gives a row of four and a row of two. With a count of three it gives two full rows. Calling `setSpanCount(0)` leaves the grid at whatever count it had, four if nothing was set. A wrapper whose setter is never called behaves exactly as now, which covers both existing constructions.

A test should construct the wrapper and inflate it as the existing test does. It should then assert that the grid's layout manager reports a span count of four. It should check that calling the setter before inflation yields the chosen count after inflation, and that calling it after inflation updates the live layout manager. Finally it should check that zero or negative values leave the count unchanged.

@@ -32,6 +32,10 @@
     private GuessChoiceOptionAdapter adapter = null;
     private RecyclerView.ItemDecoration dividers;
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    // Number of grid columns; read on inflation and applied live by setSpanCount.
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public OptionScoreWrapper(Context context, OnGuessChoiceListener listener) {
         super(context, listener);
         // Created once per wrapper, before any view exists, and attached to the grid in
@@ -46,10 +50,26 @@
         // below depends on.
         super.inflateConvertView(inflater, gid, cid, isLeaf, isExpanded, parent);
         recyclerView = (RecyclerViewEx) convertView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         recyclerView.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
         return convertView;
+    }
+
+    /**
+     * Sets how many columns the option grid uses. Values below 1 are ignored. May be called
+     * before or after inflateConvertView; an inflated grid is re-laid out with the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if ((recyclerView != null)
+                && (recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     @Override
